A skill can state its price for one order, as a number or as text like "20金币/局", but not for several orders together. Screens where a user picks a quantity must work out the total themselves. Let the skill supply that total, both as a number and as display text.

The bean derives two things from its price today: getPriceVal turns the skillPrice string into an int, with 0 for null or empty, and getPirceResult joins price, coin name and unit. Both describe a single order. The skill home screen already multiplies getPriceVal by a parsed quantity, so the arithmetic for several orders sits in a screen, and any other screen that wants a total, or a readable form of it, has to repeat it.

I put the total next to the two derivations it extends. The numeric one builds on getPriceVal instead of parsing skillPrice again, so the rules for an absent price stay in one place; a price such as "20.5" therefore still throws NumberFormatException. An int product can overflow with a high price and a large count, so I widen to long before multiplying. A caller that keeps its amount in an int will need to widen it or cast. Because the method takes a parameter, fastjson does not see it as a property, so the JSON output gains nothing and no annotation is needed.

The display text follows the existing shape, with the count in front of the unit. With skillPrice "20", unit "局" and coin name "金币", getPirceResult gives "20金币/局" and keeps doing so; for three orders the new text is "60金币/3局" and the number is 60. Changing getPirceResult itself would alter what the user's skill list shows, so I leave it alone, including its habit of printing "null" for a missing price or unit. The new text need not copy that: with no price and no unit, three orders read "0金币/3".

Tests should pin the 60 and "60金币/3局" case, a null and an empty price giving 0, a missing unit, and a product beyond the int range. A count of zero gives 0, and I do not reject negative counts, since choosing a valid quantity is the screen's job. Serializing a bean should also show no new total field.

@@ -130,6 +130,13 @@
         return skillPrice == null || skillPrice.isEmpty() ? 0 : Integer.parseInt(skillPrice);
     }
 
+    /** The price of count orders taken together, 0 when the skill has no price. */
+    public long getTotalVal(int count) {
+        // Widened to long before multiplying, so a high price times a large count cannot overflow.
+        // The parameter keeps fastjson from treating this as a property, so it needs no @JSONField.
+        return (long) getPriceVal() * count;
+    }
+
     /** The user's words about this skill. */
     public String getDes() {
         return des;
@@ -162,4 +169,13 @@
         // Plain concatenation with no checks, so a null price or unit shows as the text "null".
         return skillPrice + coinName + "/" + unit;
     }
+
+    /**
+     * The total for count orders with the coin name, count and unit, e.g. "60金币/3局" for three
+     * orders at 20 each.
+     */
+    public String getTotalResult(String coinName, int count) {
+        // Unlike getPirceResult, a missing price shows as 0 and a missing unit is left out.
+        return getTotalVal(count) + coinName + "/" + count + (unit == null ? "" : unit);
+    }
 }
